The options sheet always shows all four rows. Some screens open it where one or more of those actions make no sense, and today a caller has no way to leave a row out short of building a different sheet. Callers should be able to hide individual rows, identified by the same index that a tap on that row reports. This should work whether it is set before the sheet is shown or while it is open. The choice must also survive the sheet being recreated, for example on rotation, so that a hidden row does not come back.

Right now the sheet does very little configuration. onCreateView inflates MoreToolsBinding, and onViewCreated wires the four text views (target, extra, listener and size) to OptionsButtonListener with the indexes 0, 1, 2 and 3. Every tap reports to the listener when one is set, and then goes through dismissSafely. Apart from the onToolSelected extension property declared in MoreToolsSelection.kt, the only thing a caller sets is the public listener field. At least two callers construct the sheet directly and assign listener, and nothing else. So whatever the layout declares is what the user sees, and all four rows are offered every time.

The missing piece is a per-row visibility choice owned by the sheet. I want the caller to name a row by the index it already knows from OptionsListener. The comment in onViewCreated warns that the index-to-method mapping in OptionsButtonListener does not follow declaration order. Naming rows by binding field would force callers to know layout ids. Naming them by the tap index lines up with what the listener receives: hiding index 2 means "never let a tap report 2". I will extend that comment so the shared meaning of the index is written down.

State lives in a four-slot boolean array in the fragment, with OPTION_COUNT set to 4 so the bound check and the saved-state length check share one number. A public setOptionHidden(index, hidden) writes a slot and then pushes the change to the views. An index outside 0 to 3 throws IllegalArgumentException. Ignoring a bad index silently would hide mistakes in the caller's mapping.

Applying the change is a private applyOptionVisibility. It reads this.binding and returns early when it is null, then sets each of the four rows to GONE or VISIBLE from its slot. The null check matters because onDestroyView sets binding to null and binding is null before onCreateView as well. A setter call before show, or after the view is torn down, only records the wish. onViewCreated calls applyOptionVisibility once the click listeners are attached, so recorded wishes take effect when the view exists. A call while the sheet is open updates the rows at once. I use GONE rather than INVISIBLE so the sheet closes up around the missing row instead of leaving a blank slot. A GONE view also takes no taps, so a hidden row can never reach OptionsButtonListener. I leave the click listeners in place: unhiding a row while the sheet is open then needs nothing more than a visibility change.

Recreation is the other half. A field set once after construction is lost when the system restores the fragment. I considered fragment arguments, but setArguments cannot be called once the fragment is added and its state has been saved, and that would rule out changing visibility at every point while the sheet is shown. So onSaveInstanceState puts the array into the bundle under a private key. A new onCreate reads it back when savedInstanceState is non-null. It accepts the restored array only if it is non-null and exactly OPTION_COUNT long, and otherwise keeps the default, so a malformed bundle cannot cause an index error later. onCreate runs before onCreateDialog and onCreateView, so the restored array is in place before onViewCreated applies it. On a fresh instance savedInstanceState is null, and anything set through setOptionHidden before show is left alone.

I keep the listener field as it is. It still does not survive recreation, as its own doc comment implies, and changing that is not part of this task. Restoring hidden rows while the listener is gone is still correct: the rows the user sees match what the caller asked for, and taps close the sheet as they do today.

Edge cases. Hiding all four rows leaves an empty sheet. I allow it rather than guess a policy, and a caller that does it gets exactly that. Hiding a row twice or unhiding a visible row are harmless no-ops. The layout's own default visibility is replaced once onViewCreated runs. Since the sheet is meant to show all four rows, setting non-hidden rows to VISIBLE matches what users see today. None of this touches onCreateDialog, BottomSheetShowListener or dismissSafely, so opening and closing behave as before.

Take a caller that today builds the sheet, sets listener and shows it. All four rows appear, and a tap on extra reports index 1 and then dismisses. Under the new lines, if that caller never calls setOptionHidden, every slot is false, all four rows are set VISIBLE and the behaviour is the same. If it calls setOptionHidden(1, true) before show, the extra row is GONE and the remaining rows still report 0, 2 and 3. After a rotation the saved array false, true, false, false comes back in onCreate and extra stays hidden.

A second example: the sheet is open with all rows showing and the caller calls setOptionHidden(3, true). Binding is non-null, so the size row disappears immediately. Calling setOptionHidden(4, true) throws IllegalArgumentException with the message "Option index out of range: 4" and changes nothing.

A test should pin down several things. A fresh sheet shows all four rows. Hiding an index before show leaves exactly that row GONE after onViewCreated. Hiding while shown takes effect without recreation. Out-of-range indexes throw. And a hidden row stays hidden after the fragment is recreated from saved state, with a hidden row never producing a call into the listener.

@@ -30,9 +30,28 @@
      * nothing is reported.
      */
     public OptionsListener listener;
+    private static final String STATE_HIDDEN_OPTIONS = "hidden_options";
+    private static final int OPTION_COUNT = 4;
+    /**
+     * Rows the caller asked to hide, by the same index that is handed to OptionsButtonListener.
+     * Kept across recreation through the saved state.
+     */
+    private boolean[] hiddenOptions = new boolean[OPTION_COUNT];
 
     public static final class OptionsCompanion {
         public OptionsCompanion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_HIDDEN_OPTIONS);
+            // A missing or malformed entry keeps the current choice instead of failing later.
+            if (restored != null && restored.length == OPTION_COUNT) {
+                this.hiddenOptions = restored;
+            }
         }
     }
 
@@ -58,6 +77,18 @@
         }
     }
 
+    /**
+     * Hides or shows one option row. index is the OptionsButtonListener index of the row (0 to
+     * 3). It may be called before the sheet is shown or while it is open.
+     */
+    public void setOptionHidden(int index, boolean hidden) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IllegalArgumentException("Option index out of range: " + index);
+        }
+        this.hiddenOptions[index] = hidden;
+        applyOptionVisibility();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -76,6 +107,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_OPTIONS, this.hiddenOptions);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -83,7 +121,8 @@
         Intrinsics.checkNotNull(moreToolsBinding);
         TextView textView = (TextView) moreToolsBinding.target;
         // Indexes 0 to 3 decide which OptionsListener method runs, and the mapping in
-        // OptionsButtonListener does not follow declaration order.
+        // OptionsButtonListener does not follow declaration order. setOptionHidden takes the
+        // same indexes.
         ViewUtilsKt.setClickListener(textView, new OptionsButtonListener(this, 0));
         TextView textView2 = (TextView) moreToolsBinding.extra;
         ViewUtilsKt.setClickListener(textView2, new OptionsButtonListener(this, 1));
@@ -91,5 +130,23 @@
         ViewUtilsKt.setClickListener(textView3, new OptionsButtonListener(this, 2));
         TextView textView4 = (TextView) moreToolsBinding.size;
         ViewUtilsKt.setClickListener(textView4, new OptionsButtonListener(this, 3));
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        // Without a view the choice is only recorded; onViewCreated applies it later.
+        MoreToolsBinding moreToolsBinding = this.binding;
+        if (moreToolsBinding == null) {
+            return;
+        }
+        setRowVisibility((TextView) moreToolsBinding.target, 0);
+        setRowVisibility((TextView) moreToolsBinding.extra, 1);
+        setRowVisibility((TextView) moreToolsBinding.listener, 2);
+        setRowVisibility((TextView) moreToolsBinding.size, 3);
+    }
+
+    private void setRowVisibility(TextView row, int index) {
+        // GONE closes the gap and takes no taps, so a hidden row never reports.
+        row.setVisibility(this.hiddenOptions[index] ? View.GONE : View.VISIBLE);
     }
 }
